The pregnancy settings screen does not cope with results that arrive after its view has been destroyed. A view model callback or a chosen delivery date that comes in late hits requireView() and throws IllegalStateException. The loading dialog can also stay open, because hiding it is skipped once the fragment has no activity. Late results should never crash the app or open a dialog for a screen that is gone, and an open loading dialog must disappear together with the view. A delivery date picked late should still reach the view model. Behaviour while the view exists stays the same.

The class comment already states the weakness: every view lookup goes through requireView(), which throws when the fragment has no view, so handlers and view model callbacks "must only run while the view exists". Nothing enforces that rule. The callbacks are assigned in onStart and are never taken back, so the view model keeps calling lambdas that belong to a view which may already be destroyed. A save or a load that finishes late is enough to break the rule, and the result is an IllegalStateException for something the user has already left behind.

The loading callback has a different problem. It posts its work through activity?.runOnUiThread, so when the fragment is detached the whole block is skipped, including the branch that dismisses the dialog. Suppose loadingChanged receives true, the fragment is then detached, and loadingChanged receives false. Today the second call does nothing, loadingDialog still holds the dialog, and nobody dismisses it. The opposite case is also wrong: if the fragment still has an activity but no view, for example on the back stack, a call with true opens a progress dialog on top of whatever screen is showing now.

I want the end of the view to be handled where it happens, so I override onDestroyView. It gives the six callbacks that onStart assigns empty lambdas, dismisses loadingDialog and sets the field to null. In the sequence above, the dialog now closes as the view goes away, and the later call with false reaches an empty lambda. Since onStart assigns the callbacks each time it runs, a fragment that gets a new view is connected again without further work.

The alternative is a view check at the top of each callback. That would work, but it repeats the same condition in every lambda, and the next callback someone adds would need it as well. It also leaves the view model holding lambdas that refer to a fragment without a view. Replacing requireView() with view? at every lookup is worse, because it would hide a wrong id or a wrong lifecycle call while the screen is alive. I keep requireView() strict there, since a failure in that situation is a real bug that should be visible.

I use empty lambdas and not null because the declared types of those properties live in the view model. An empty lambda fits whether the property is nullable or not. The shapes follow what onStart assigns: two parameters for restoreTypes and namesChanged, and one for the others.

Detaching the callbacks does not cover work that is already queued. If loadingChanged runs on a background thread with true, the block is posted to the UI thread, and the view can be destroyed before that block runs. Without a check it would create a dialog after onDestroyView has finished cleaning up, and that dialog would have no owner. So the posted block returns early when view is null. Returning early is also safe when the queued value is false, because by then onDestroyView has dismissed the dialog and cleared the field.

setDate needs its own handling, because the view model is not its only caller: the date dialog passes its choice there too, and that dialog is not tied to the fragment's view. Take a call with 1 May 2024 after the view is gone. At present vm.forceDeliveryDate receives the date, and then the else branch calls requireView() and throws. With the change, vm.forceDeliveryDate still receives 1 May 2024, and the function returns before it touches the remove button or the label. The same holds for null, which today throws in the if branch.

I keep the call to the view model first on purpose. The user did make that choice, so dropping it silently would be a worse outcome than an outdated label on a view that no longer exists. When a view is present, the remove button is GONE for null and VISIBLE for a date, and the label text is formatted exactly as before. I read view once into a local variable, so both lookups use the same view that was checked.

One thing still has to be checked. A value that arrives between onDestroyView and the next onStart is now ignored by the screen, so the view model should report its state again once the new view is up. It probably does, since a new view starts with nothing filled in. The same applies to a load that is still running when the view is recreated: the dialog returns only when loadingChanged is called again.

Tests should pin down three cases. After the view is destroyed, invoking each of the six callbacks must not throw. A dialog opened by loadingChanged must no longer be showing after onDestroyView. Calling setDate without a view must pass the date to the view model and return normally. The comments at the top of the file and on the class also need to describe the new arrangement, because the class comment currently leaves the rule to the callers.

@@ -7,7 +7,8 @@
  * back into the views. The type and sex radio groups depend on each other: a type change relabels
  * and reanimates the sex buttons and re-derives the ChildGenre, and a sex change is read according
  * to the checked type. The name watchers are added in onActivityCreated, and a back press saves
- * before closing.
+ * before closing. onDestroyView detaches the view model's callbacks and dismisses the loading
+ * dialog, so results that arrive late cannot reach a destroyed view.
  */
 package com.norleria.ui.fragments.pregnancy
 
@@ -39,8 +40,9 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
- * Every view lookup goes through requireView(), which throws if the fragment has no view, so all
- * handlers and view model callbacks here must only run while the view exists.
+ * Handlers and view model callbacks look views up through requireView(), which throws if the
+ * fragment has no view. onDestroyView therefore detaches the callbacks. The code that can still run
+ * after that, the posted loading work and setDate, checks for a missing view itself.
  */
 class PregnancySettingsFragment: AbsFragment<PregnancySettingsScreen, PregnancySettingsViewModel>(){
 
@@ -425,6 +427,10 @@
         // elsewhere. If the fragment has no activity, nothing happens.
         vm.loadingChanged =  { show ->
             activity?.runOnUiThread {
+                // The view may be destroyed between posting and running this block. onDestroyView
+                // has then dismissed any open dialog, and a new one would never be closed.
+                if (view == null) return@runOnUiThread
+
                 // A repeated show=true keeps the existing dialog instead of stacking a new one.
                 // Example: true, true, false creates one dialog, keeps it, then dismisses it and
                 // sets the field back to null.
@@ -523,6 +529,28 @@
     }
 
     /**
+     * The view model can still report results after the view is gone, for example when a save or a
+     * load finishes late. This undoes the callback wiring of onStart, which assigns the callbacks
+     * again when a new view starts.
+     */
+    override fun onDestroyView() {
+
+        // Empty lambdas replace the ones that would fail in requireView().
+        vm.themeChanged = { }
+        vm.restoreTypes = { _, _ -> }
+        vm.namesChanged = { _, _ -> }
+        vm.ecographyRedatingChanged = { }
+        vm.fixedDeliveryDateChanged = { }
+        vm.loadingChanged = { }
+
+        // With loadingChanged detached, nothing else would close a dialog that is still open.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
      * The keyboard is hidden before saving. close is passed as the callback to savePregnancy, so
      * the screen closes only when savePregnancy invokes it.
      */
@@ -540,14 +568,19 @@
     /**
      * This is the single place that keeps the forced delivery date consistent across the view
      * model, the remove button and the label. It is used by the date dialog, the remove button and
-     * fixedDeliveryDateChanged.
+     * fixedDeliveryDateChanged. Without a view, only the view model is updated.
      */
     fun setDate(selection: LocalDate?){
         vm.forceDeliveryDate(selection)
-        if(selection == null) requireView().findViewById<AppCompatImageView>(R.id.iv_pregnancy_settings_remove_delivery_date).visibility = View.GONE
-        else requireView().findViewById<AppCompatImageView>(R.id.iv_pregnancy_settings_remove_delivery_date).visibility = View.VISIBLE
+
+        // The date dialog is not tied to the view, so its choice may arrive after the view is
+        // destroyed. The choice is kept in the view model, and there is nothing to refresh.
+        val root = view ?: return
+
+        if(selection == null) root.findViewById<AppCompatImageView>(R.id.iv_pregnancy_settings_remove_delivery_date).visibility = View.GONE
+        else root.findViewById<AppCompatImageView>(R.id.iv_pregnancy_settings_remove_delivery_date).visibility = View.VISIBLE
         // The date is formatted with a pattern taken from a string resource. A null selection sets
         // null text, so the label shows nothing.
-        requireView().findViewById<AppCompatTextView>(R.id.tv_pregnancy_settings_force_assumed_delivery_date_value).text = selection?.format(DateTimeFormatter.ofPattern(getString(R.string.im_forward_slashed_date_format)))
+        root.findViewById<AppCompatTextView>(R.id.tv_pregnancy_settings_force_assumed_delivery_date_value).text = selection?.format(DateTimeFormatter.ofPattern(getString(R.string.im_forward_slashed_date_format)))
     }
 }
